Once a report request has been submitted through `execute`, nothing can stop it. The caller gets nothing back, so a request that is no longer wanted still waits its turn, is still posted, and its callback still fires, perhaps long after the screen or session behind it is gone. Callers should be able to withdraw a single request, whether it is still waiting or already on the wire, and be told whether they were in time. If they were, its callback must stay silent. Callers that never withdraw anything must see the same behaviour as today.

Today `execute` returns void and hands an anonymous lambda to the executor. The lambda builds the request, runs the call in one expression and reports to the callback. Nobody outside keeps a reference to the lambda or to the OkHttp call, so once the method returns there is nothing a caller can act on. The pool has one core thread, one maximum thread and an unbounded queue, so a submission can sit behind others for a while, and that is exactly when someone is likely to change their mind.

I want `execute` to return a small handle for that one submission. Shutting down the executor is no answer: it is shared by every submission, and the null check would not replace one that had been shut down. Returning a `Future` from `submit` is closer, but its cancel works by interrupting the worker and says nothing about the callback. It would also capture anything the lambda throws, which `executor.execute` currently lets escape. A dedicated type lets me state the promise callers care about: if `cancel` returns true, the callback is not called.

There is already an empty `TaskBase`, so the new `PostTask` extends it. I leave `TaskBase` itself alone, because other classes may extend it and a new method there could clash with theirs. `PostTask` holds the current call and two flags, `cancelled` and `finished`, all guarded by its own monitor. The constructor is private, since a handle only means something when it comes from `execute`.

The delicate point is the race between a caller cancelling and the worker delivering. I settle it with `finish`, which the worker calls just before either callback method. It marks the task finished unless it has been cancelled, and returns whether delivery may go ahead. `cancel` returns false if either flag is already set. Both are synchronized, so one side wins cleanly. The callback itself runs outside the monitor, so a slow callback does not block a thread that calls `cancel`.

There is one existing behaviour I have to be careful with. If `onResult` throws an exception, the present catch passes it to `onFailure`. A strict once-only latch would swallow that second notification. `finish` therefore gives true again when the task has already finished normally, because `cancelled` can no longer become true by then. The body is also read before `finish` is called, so a cancel that arrives while the body is still downloading is honoured.

Take two submissions, A on the wire and B waiting behind it. Under the present lines the caller holds nothing for B, so when A ends B is posted and its callback gets, say, 200 and the response text. Under the new lines the caller calls `cancel` on B and gets true; when the worker reaches B it sees `isCancelled` and returns before building a request. If the caller cancels A instead, the stored call is cancelled, the blocked `execute` or body read fails with an exception, `finish` returns false and the callback hears nothing. If A has already delivered its 200, `cancel` returns false and nothing changes.

A gap remains between the `isCancelled` check and the moment the call exists. `start` closes it: it stores the call and, if the task was cancelled in between, cancels the call before handing it back, so OkHttp refuses to run it. I keep `client().newCall(request)` inside the try header, so an exception from there still reaches `onFailure` as it does now. Building the request stays outside the try, so a malformed url still throws on the worker exactly as before. A cancel on the wire cannot promise that the server has not already received the post, and the comment on `cancel` should say so.

The known caller, in `LdAnalytics`, uses `execute(req, new EventReportCallback())` as a statement, so it compiles unchanged and simply ignores the handle. The change of return type does alter the method's compiled signature, so anything built separately against it has to be recompiled. I leave a cancelled waiting task in the queue rather than removing it; it costs one trivial run when its turn comes, and the order of the others is untouched.

Tests should hold the worker with a slow first request, cancel a second, and check that the server never sees it and its callback stays silent. Others should cancel during a delayed response and expect true with no callback, cancel after delivery and expect false, and cancel twice and expect true then false. One more should have `onResult` throw and check that `onFailure` still receives that exception.

@@ -3,6 +3,7 @@
 import net.brimeza.GoogleAdIdRequest;
 import threading.NamedThreadFactory;
 import callback.EventReportCallback;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,28 +41,86 @@
     }
 
     /**
+     * Handle on one request passed to execute, used to withdraw it.
+     */
+    public static final class PostTask extends TaskBase {
+
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        private PostTask() {
+        }
+
+        /**
+         * Withdraws the request. Returns true if that was in time, in which case the callback is
+         * not called. A request already on the wire may still have reached the server.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Keeps the call for cancel(), and cancels it at once if cancel() came first.
+        private synchronized Call start(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        // Tells the worker whether it may call the callback; from then on cancel() is too late.
+        private synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+    }
+
+    /**
      * The null check on the executor is synchronized, so callers on different threads at once
-     * share a single executor.
+     * share a single executor. The returned task can be used to withdraw this one request.
      */
-    public static synchronized void execute(final GoogleAdIdRequest params, final EventReportCallback callback) {
+    public static synchronized PostTask execute(final GoogleAdIdRequest params, final EventReportCallback callback) {
         // Single worker thread, created on first use
         if (executor == null) {
             // One core and one max thread with an unbounded queue, so tasks run strictly one at a
             // time in submission order and are never rejected for capacity.
             executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory(Executors.defaultThreadFactory(), new AtomicLong(0L)));
         }
-        // Posts the request's params as JSON to its url and hands the answer to the callback.
+        final PostTask task = new PostTask();
+        // Posts the request's params as JSON to its url and hands the answer to the callback,
+        // unless the task is cancelled first.
         executor.execute(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
             Request request = new Request.Builder()
                     .url(params.url)
                     .post(RequestBody.create(new JSONObject(params.params).toString(), JSON))
                     .build();
-            try (Response response = client().newCall(request).execute()) {
-                callback.onResult(response.code(), response.body() == null ? "" : response.body().string());
+            try (Response response = task.start(client().newCall(request)).execute()) {
+                String body = response.body() == null ? "" : response.body().string();
+                if (task.finish()) {
+                    callback.onResult(response.code(), body);
+                }
             } catch (Exception e) {
-                callback.onFailure(e);
+                if (task.finish()) {
+                    callback.onFailure(e);
+                }
             }
         });
+        return task;
     }
 
     private static synchronized OkHttpClient client() {
